Print configuration is served by two separate read-only GET endpoints, one for the config list and one for the receipt list. A client that needs both has to send two requests, wait for both and handle each one failing on its own.

Please offer one GET endpoint, /api/print/config/query/overview, that returns both lists in a single response, under the keys config and receipt. Each part must have the same content as its own endpoint returns. If either list cannot be read, the whole request should fail rather than return half an answer. The two existing endpoints must keep working as they do today.

The controller has two read methods today. configQueryList hands the result of configService.queryConfig() and the area list from tableService to TransToTOHelper and returns a ConfigQueryListResp. receiptQueryList converts everything from receiptService.queryAll() into a ReceiptQueryListResp. The header comment says the same thing: two read-only GET endpoints, one list each. Nothing here returns both lists together.

That leaves any joining to the client. Someone who wants configs and receipts side by side sends two requests and has to decide what to do when one comes back and the other does not. The second case is realistic, because the two methods do not depend on the same things. The config list goes through the Thrift TableService client and declares TException, while the receipt list declares no checked exception. So the config request can fail on the area lookup while the receipt request succeeds.

I want a third method, configQueryOverview, that answers both in one go. The simplest honest body calls configQueryList() and receiptQueryList() on the same controller and puts the two results in one object. I prefer that to repeating the service calls and conversions, because then the combined answer cannot drift from the single ones. If someone later changes how areas are merged into the config list, the overview follows without anyone having to remember it. In particular, the area list stays scoped by MasterPosContext.getPoiId(), exactly as in the single call.

Another route would be to widen ConfigQueryListResp with a receipt list. I am against that: every existing caller of the config list would then pay for the receipt query and see a changed response, and the type lives outside this class. An optional switch on configQueryList has a similar drawback, since one endpoint would then have two response shapes. The method also takes no arguments today, so I would be guessing at how request parameters get bound.

The result needs a type of its own. I make it a small public static nested class, ConfigQueryOverviewResp, with two final fields and two getters. It belongs to this one endpoint, so keeping it beside the method is enough. It has to be public and static because whatever serves the endpoint probably handles the returned object from another class. The fields are config and receipt and the getters are getConfig and getReceipt, so a serializer that reads fields and one that reads getters should both arrive at the same two keys. Which kind is used here still has to be checked.

Take a concrete case: three print configs, four table areas and two receipts. Under the present lines the client calls the config endpoint and gets a ConfigQueryListResp built from the three configs and four areas, then calls the receipt endpoint and gets a ReceiptQueryListResp built from the two receipts. With the overview, one call returns an object whose config part is built from the same three configs and four areas and whose receipt part is built from the same two receipts. Nothing is filtered or reordered in between. With no receipts at all, the receipt part is simply whatever receiptQueryList gives for an empty result.

Now the failing case: same data, but getAreaList throws a TException. Today the config request fails and the receipt request still returns its two receipts. In the overview, configQueryList() is evaluated first as the first constructor argument, so the exception leaves configQueryOverview before the receipts are read and the client gets no partial object. I choose this on purpose. Swallowing the error and returning an absent config part would look much like a shop with no print configs, and the person setting up a printer could act on that. The method therefore declares TException, just as configQueryList does. A client that can live with receipts alone still has the single endpoint.

Existing callers are unaffected. ConfigController_Factory creates the controller with the no-argument constructor, and the injector fills its service fields; I need no new dependency, so neither has to change. Both existing methods keep their signatures and bodies. ApiPrintReceiptQueryListServlet is injected with this controller, and such servlets are probably produced from the MethodDoc annotations, so the new method carries the same annotation with its own path. It still has to be checked that the build really yields a servlet for it.

The comments need some care too. The header's count of two endpoints becomes wrong, so it has to say three and mention the combined response. I also add a line to the Javadoc of both single methods pointing to the overview, since someone reading either of them is the person most likely to need it.

A test should stub the three services and pin down two things. On success, getConfig() and getReceipt() should match what configQueryList() and receiptQueryList() return for the same stubs. When tableService throws, configQueryOverview should let that same TException through and receiptService should not be queried. The two single methods deserve a quick check as well, mainly that receiptQueryList still answers while the area lookup is failing.

@@ -1,8 +1,9 @@
 /*
- * Exposes two read-only GET endpoints for print configuration: one for the list of print configs
- * and one for the list of receipts. The config list merges the configs from ConfigService with the
- * table area list that TableService returns for the master POS's poi id. Each result is converted
- * to a response object by TransToTOHelper. The three service fields are filled after construction
+ * Exposes three read-only GET endpoints for print configuration: one for the list of print configs,
+ * one for the list of receipts, and one that returns both lists in a single response. The config
+ * list merges the configs from ConfigService with the table area list that TableService returns for
+ * the master POS's poi id. Each list is converted to a response object by TransToTOHelper, also in
+ * the combined response. The three service fields are filled after construction
  * by ConfigController_MembersInjector, so they are null until injection has run.
  */
 package com.sankuai.sjst.rms.ls.print.api;
@@ -59,6 +60,8 @@
     /**
      * 查询打印配置列表
      *
+     * 同时需要票据列表时，使用 {@link #configQueryOverview()}
+     *
      * @return ConfigQueryListResp
      * @throws TException 异常
      */
@@ -81,7 +84,32 @@
     }
 
     /**
+     * 一次查询打印配置列表和票据列表
+     *
+     * @return ConfigQueryOverviewResp
+     * @throws TException 异常，任一列表查询失败则整体失败
+     */
+    @MethodDoc(
+            d = "需要同时展示打印配置和票据的时候使用",
+
+            g = "同时返回打印配置列表和票据列表，内容与两个单独的接口一致",
+
+            b = "查询打印配置和票据列表",
+
+            p = "/api/print/config/query/overview",
+
+            r = HttpMethod.GET
+    )
+    public ConfigQueryOverviewResp configQueryOverview() throws TException {
+        // Built from the two single queries so that each part always matches its own endpoint. A
+        // failure in either one fails the whole request; no partial result is returned.
+        return new ConfigQueryOverviewResp(configQueryList(), receiptQueryList());
+    }
+
+    /**
      * 查询票据列表
+     *
+     * 同时需要打印配置列表时，使用 {@link #configQueryOverview()}
      *
      * @return ReceiptQueryListResp
      */
@@ -103,4 +131,25 @@
         return TransToTOHelper.toReceiptQueryListResp(receiptService.queryAll());
     }
 
+    /**
+     * 打印配置列表和票据列表的合并结果
+     */
+    public static class ConfigQueryOverviewResp {
+        private final ConfigQueryListResp config;
+        private final ReceiptQueryListResp receipt;
+
+        public ConfigQueryOverviewResp(ConfigQueryListResp config, ReceiptQueryListResp receipt) {
+            this.config = config;
+            this.receipt = receipt;
+        }
+
+        public ConfigQueryListResp getConfig() {
+            return config;
+        }
+
+        public ReceiptQueryListResp getReceipt() {
+            return receipt;
+        }
+    }
+
 }
